My-inspiration page loses its identity when Android recreates it

The my-inspiration page keeps its uid, page position and pager only in plain fields set by the static factory. When the system recreates the fragment, for example after process death or a configuration change, those fields are gone. The page then crashes while creating its view, or loads nothing for a null uid. The fetched user info is also lost and reads as empty until a new response arrives.

A recreated page should come back with the same uid, position and last user info. Until the pager is handed back to it, the page should work without one.

Its event routing should also use its own position rather than a literal 0. Update events with an empty message should be skipped, as refresh events already are.

Today the only way to build this page is initFragment, which creates an instance and writes uid, viewPager and fragmentId straight into private fields. Nothing else records them. The one caller I know of, MinePresenter, builds the page with initFragment(uid, viewpager, 0). That is fine the first time. When the framework rebuilds a fragment it uses the no-argument constructor and restores only what sits in the arguments bundle and the saved state, and this class puts nothing in either. A restored instance therefore has uid null, fragmentId 0 and viewPager null.

The first thing that fails is onCreateView, which calls viewPager.setObjectForPosition(view, fragmentId) without any condition. Its comment even says the pager must have come through initFragment. A restored page throws a NullPointerException there before any list work starts. If that line were skipped, initEventAndData would still ask HttpCommonUtil for the user info of a null uid and hand null to mPresenter.initRecyclerView. The page would come up empty, or the presenter would probably request the wrong thing.

The usual framework answer is to move uid and fragmentId into setArguments when the page is built. I keep the fields as the working copies, because the rest of the class reads them directly. In a new onCreate I read them back from getArguments(). initFragment writes both the bundle and the fields, so a freshly built page behaves exactly as before. The defaults passed to getString and getInt are the current field values, so an instance built some other way keeps whatever it already had.

The pager cannot go into a bundle. It is a live view owned by the parent, and serialising it is neither possible nor sensible. The honest option is to accept that a restored page has no pager for a while. onCreateView registers the root only when viewPager is non-null. A small public setViewPager lets the owner hand the pager back later, and if the root view already exists it registers it at once under fragmentId. MinePresenter will probably need to call this when it finds a restored fragment instead of building a new one. That is its own follow-up. This class only has to make that possible and stop crashing meanwhile.

I considered an alternative: skip the restored instance entirely and make the parent always build fresh fragments. That depends on how the pager adapter is written, which this class does not control, and it would still leave an instance here with null fields. Making the fragment self-sufficient is the smaller and safer change.

The user info has the same problem. userInfo starts as a new UserInfo and is replaced only when the callback in initEventAndData parses a non-null result. After recreation, getUserInfo returns that empty object until the new request finishes, and the presenter probably reads it while setting up the header. I don't know if UserInfo is Parcelable or Serializable, and the only JsonUtils call in the file goes from string to bean, not back. So I keep the raw response string that produced the last good parse in a new userInfoJson field. onSaveInstanceState stores it when present. onCreate parses it again with the same JsonUtils.getParseJsonToBean call and adopts it only if the result is non-null. The javadoc promise that getUserInfo never returns null still holds, because both writers only assign non-null values.

The request in initEventAndData still runs every time, even after a restore. The saved copy is only a stand-in until fresh data arrives. Skipping the request would show stale data forever and add a new condition to the setup order, and I don't want either. The callback now keeps the string it parsed along with the bean, and it still leaves both unchanged when parsing yields null.

Event routing is the other place that assumes the page sits at position 0. REFRESH_DATA and LOADMORE_DATA react only when the first message slot is 0, and UPDATE_MINE_FRAGMENT does the same. The page already knows its own position as fragmentId, and initFragment's parameter exists precisely so the parent can put it elsewhere. Comparing against fragmentId states the intent directly. With the only known caller passing 0, nothing changes for it. Restoring fragmentId from the arguments is also what makes this comparison correct after recreation. Otherwise a page built at position 2 would fall back to 0 and react to another page's events.

While I'm on that check: the UPDATE_MINE_FRAGMENT branch reads event.getMessage()[0] without testing the length. The refresh branch a few lines above tests length > 0 first. An update posted with an empty message would throw an ArrayIndexOutOfBoundsException inside the event callback. I give it the same length test, so an empty message is skipped just as it is for refresh. The branch for CREATE_INSPITATION, DELETE_INSPIRATION, EDIT_INSPIRATION and DELETE_VIDEO still ignores the message and reloads with requestUserInspirationList(true).

Two examples. A page built with initFragment("42", pager, 0) that receives REFRESH_DATA with {0} behaves the same before and after: it calls requestUserInspirationList(true). The same page recreated by the system currently reaches onCreateView with viewPager null and crashes. With the new lines it gets uid "42" and fragmentId 0 from the arguments, skips registration, restores userInfo from the saved string if one was stored, and starts the request for "42". A page built at fragmentId 2 that receives LOADMORE_DATA with {2} is ignored today. It will now call requestUserInspirationList(false). With {0} it is now ignored instead.

The comments need to follow. The file header says refresh and load-more apply only when tagged 0, and the onCreateView comment says the pager must come through initFragment. The comments in onEventCallBack name the literal 0, and the one in initEventAndData mentions only userInfo. Each of these now describes fragmentId, the restored arguments, or the saved raw response.

The bundle keys are private constants for the arguments and saved state of this class alone. No server or shared storage reads them, so no protocol changes. The callback still reaches only into its own fields, and mPresenter use is unchanged. setArguments happens before the fragment is attached, which the framework allows.

A test should create the page through initFragment with a non-zero fragmentId and recreate it through a fragment scenario. It should then check that uid and fragmentId survive, that onCreateView does not throw without a pager, and that setViewPager registers the existing root. Other checks: a saved user-info string is restored to a non-null UserInfo; a refresh tagged with the page's own position triggers a reload while one tagged 0 does not; and UPDATE_MINE_FRAGMENT with an empty message is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's inspiration entries as a page of a custom ViewPager, handing a header text, empty
- * layout and publish button to the presenter. Setup starts a user-info request whose callback
- * replaces userInfo, and builds the list without waiting for it. Refresh and load-more apply only
- * when tagged 0 in the first message slot. Creating, editing or deleting an inspiration, or
+ * layout and publish button to the presenter. uid and fragmentId travel in the arguments, and the
+ * last user-info response is kept in the saved state, so a page recreated by the system keeps its
+ * identity. Setup starts a user-info request whose callback replaces userInfo, and builds the list
+ * without waiting for it. Refresh, load-more and mine-page updates apply only when the first
+ * message slot holds this page's fragmentId. Creating, editing or deleting an inspiration, or
  * deleting a video, reloads the list unconditionally.
  */
 package cn.com.elvotor.app.module.mine.fragment;
@@ -34,6 +36,9 @@
 
 public class MyInspirationFragment extends BaseRootFragment<MyInspirationPresenter>
         implements MyInspirationContract.View {
+    private static final String ARG_UID = "uid";
+    private static final String ARG_FRAGMENT_ID = "fragmentId";
+    private static final String STATE_USER_INFO = "userInfo";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.push)
@@ -47,10 +52,15 @@
     private int fragmentId;
     private HttpCommonUtil httpCommonUtil;
     /**
-     * Starts as an empty UserInfo and is overwritten only by a non-null parse result, so
-     * getUserInfo never returns null.
+     * Starts as an empty UserInfo and is overwritten only by a non-null parse result, of either a
+     * response or the saved state, so getUserInfo never returns null.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Raw body of the last user-info response that parsed to a non-null UserInfo, kept so the
+     * saved state can rebuild userInfo without waiting for a new request.
+     */
+    private String userInfoJson;
 
     @Override
     public UserInfo getUserInfo() {
@@ -59,10 +69,45 @@
 
     public static MyInspirationFragment initFragment(String uid, CustomViewPager viewPager, int fragmentId) {
         MyInspirationFragment fragment = new MyInspirationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_FRAGMENT_ID, fragmentId);
+        fragment.setArguments(args);
         fragment.uid = uid;
         fragment.viewPager = viewPager;
         fragment.fragmentId = fragmentId;
         return fragment;
+    }
+
+    /**
+     * Supplies the pager after the system has recreated this page, when initFragment was not
+     * called for this instance. Registers the root view at once if it already exists.
+     */
+    public void setViewPager(CustomViewPager viewPager) {
+        this.viewPager = viewPager;
+        if (viewPager != null && getView() != null) {
+            viewPager.setObjectForPosition(getView(), fragmentId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getString(ARG_UID, uid);
+            fragmentId = args.getInt(ARG_FRAGMENT_ID, fragmentId);
+        }
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_USER_INFO);
+            if (!TextUtils.isEmpty(json)) {
+                UserInfo info = JsonUtils.getParseJsonToBean(json, UserInfo.class);
+                if (info != null) {
+                    userInfo = info;
+                    userInfoJson = json;
+                }
+            }
+        }
     }
 
     @Override
@@ -73,10 +118,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Registers this page's root under fragmentId, so viewPager must have been supplied
-        // through initFragment.
-        viewPager.setObjectForPosition(view, fragmentId);
+        // Registers this page's root under fragmentId. A page recreated by the system has no
+        // viewPager until setViewPager supplies one, and registers then instead.
+        if (viewPager != null) {
+            viewPager.setObjectForPosition(view, fragmentId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoJson != null) {
+            outState.putString(STATE_USER_INFO, userInfoJson);
+        }
     }
 
     @Override
@@ -85,10 +140,10 @@
         int id = event.getId();
         if (id == MessageEvent.REFRESH_DATA || id == MessageEvent.LOADMORE_DATA){
             boolean isRefresh = id == MessageEvent.REFRESH_DATA;
-            // Tag 0 selects this page. REFRESH_DATA with {0} calls
-            // requestUserInspirationList(true), and LOADMORE_DATA with {0} passes false. An empty
+            // A tag equal to fragmentId selects this page. REFRESH_DATA with {fragmentId} calls
+            // requestUserInspirationList(true), and LOADMORE_DATA with it passes false. An empty
             // message is skipped.
-            if (event.getMessage().length > 0 && (int)event.getMessage()[0] == 0){
+            if (event.getMessage().length > 0 && (int)event.getMessage()[0] == fragmentId){
                 mPresenter.requestUserInspirationList(isRefresh);
             }
         }else if (id == MessageEvent.CREATE_INSPITATION || id == MessageEvent.DELETE_INSPIRATION || id == MessageEvent.EDIT_INSPIRATION
@@ -96,9 +151,10 @@
             // These changes reload from scratch, whatever the message contents are.
             mPresenter.requestUserInspirationList(true);
         }
-        // On UPDATE_MINE_FRAGMENT tagged 0, the list is rebuilt only if it is null or empty and
-        // uid is non-empty.
-        if (id == MessageEvent.UPDATE_MINE_FRAGMENT && (int) event.getMessage()[0] == 0){
+        // On UPDATE_MINE_FRAGMENT tagged with fragmentId, the list is rebuilt only if it is null
+        // or empty and uid is non-empty. An empty message is skipped.
+        if (id == MessageEvent.UPDATE_MINE_FRAGMENT && event.getMessage().length > 0
+                && (int) event.getMessage()[0] == fragmentId){
             if ((mPresenter.getList() == null || mPresenter.getList().size() == 0) && !TextUtils.isEmpty(uid)){
                 mPresenter.initRecyclerView(uid, empty, recyclerView, headerView, push);
             }
@@ -108,14 +164,18 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // If parsing yields null, the callback leaves the current userInfo in place.
+        // If parsing yields null, the callback leaves the current userInfo and the saved raw
+        // response in place.
         httpCommonUtil = new HttpCommonUtil();
         httpCommonUtil.getUserInfo(uid, new RequestCallBack() {
             @Override
             public void success(Object result) {
-                UserInfo info = JsonUtils.getParseJsonToBean(result.toString(), UserInfo.class);
-                if (info != null)
-                userInfo = info;
+                String json = result.toString();
+                UserInfo info = JsonUtils.getParseJsonToBean(json, UserInfo.class);
+                if (info != null) {
+                    userInfo = info;
+                    userInfoJson = json;
+                }
             }
         });
         // Runs right after the request starts rather than inside its callback, so list setup does
